The resource-table test spells out the same scaffolding in almost every test. Each one nests a loop over tables around a loop over `fields(table, int.class)` or `fields(table, int[].class)`, and each rebuilds the "Table.field" failure text by hand in several places, including inside `array`. Because of this, the actual rule each test asserts is hard to see, and every new rule needs the loops copied again. I want each test to state only its rule, with the table walking and message building written once. Every check, failure message, read order and skipped case must stay exactly as it is today.

Today almost every test opens with the same two loops. The outer one is `for (Class<?> table : ...)` and the inner one is `for (Field field : fields(table, int.class))`, or the int[] version of it. Only after both loops does the test reach its one assertion. `everyArrayIsStrictlyAscending`, `hexNamedConstantsEqualTheirName`, the first half of `indexConstantsLieInsideTheirArray` and `plainIdTablesHoldNoDuplicates` all follow this pattern. `assertIndicesBelow`, `attrResourceIdsOccurInStyleable10` and the kMQTj_2 part of `twinTablesAgree` use the one-table form of the same loop. The failure text `table.getSimpleName() + "." + field.getName()` appears five times in the tests and once more inside `array`. The hex test builds it twice in a row for a single field.

All of this is plumbing. The thing that differs between the tests is the body of the innermost loop. My plan is to pull the walking into two private helpers, `forEachConstant` for static ints and `forEachArray` for static int[] fields. Each takes the list of tables and a small nested functional interface for the rule. The "Table.field" text goes into a `label(Class<?>, String)` helper, and `array` uses that helper too, so the message shape lives in one place.

Two separate interfaces fit the tests better than a single generic visitor. The int[] rules always want the array contents, read through `array(table, field.getName())`, the same way `everyArrayIsStrictlyAscending` and the kMQTj_2 loop read them now. So `ArrayCheck` receives the contents already read. The int rules are different. I considered having `forEachConstant` read `intValue(field)` up front and pass the value along, but that would change behaviour. In `indexConstantsLieInsideTheirArray`, `intValue` is only called when `m.matches()` succeeds, so a constant with a non-matching name is never read. A walker that reads every value would read those too. If a constant were not readable, it would then fail where today it is skipped. In the hex test, `assertTrue(m.find(), ...)` runs before `intValue`, so a bad name currently fails with the find message first. For these reasons `ConstantCheck` gets only the table and the field, and each rule calls `intValue` where it calls it now.

`forEachArray` keeps reading through `array(table, name)` and not through `field.get(null)`. That matters for the comment in `array`: `getField` sees only public fields, so a non-public int[] found by `fields` must still end in an AssertionError naming the table and field. A walker using the Field object directly could read a package-private array through its declaring class and hide that failure. By reusing `array`, the comment stays true and the failure path stays the same.

In `everyArrayIsStrictlyAscending` the walk becomes `forEachArray(TABLES, ...)`. Its body is the existing `for (int i = 1; ...)` loop with its comment, and the message is `label(table, field.getName()) + " at " + i`. Take a table ColorIds with an array `{1, 3, 3}`. Today the assertion at `i = 2` fails with "ColorIds.<name> at 2". Under the new lines the same array produces the same comparison and the same text. An empty or one-element array still never enters the inner loop.

The hex test wraps the same find-then-compare pair in `forEachConstant` over the same five tables, in the same list order. It builds the label once into a local `name` and passes it to both assertions. Consider a constant whose name ends in ffffffff. `parseUnsignedInt` still yields -1 and `intValue` must still return -1. A name without a lowercase eight-digit suffix still fails on `m.find()` before any value is read.

For the index test I keep the order of operations and only tidy the matched branch. The branch reads `intValue(field)` once into a local `index` instead of twice. Take `attrSet03Index5` holding 5. Today it compares 5 with `Integer.parseInt("5")`, reads the field a second time, and checks 5 against `attrSet03.length`. Under the new lines it reads once, then makes the same two comparisons with the same `field.getName()` message. A static field is read twice with only the `assertEquals` in between, so both reads return the same value and the results cannot differ. Names that do not match are still skipped without a read. `assertIndicesBelow` becomes a one-table `forEachConstant`. Its lambda parameter is named `owner` because Java forbids a lambda parameter that shadows the method's own `table` parameter. I use the same naming in `plainIdTablesHoldNoDuplicates`, where the outer loop variable is also called `table`.

`plainIdTablesHoldNoDuplicates` is the one test where the outer loop has to stay. Each table needs a fresh `HashSet`, so a single walk over all four tables would share one set. That would turn a legitimate cross-table repeat into a failure, which the comment explicitly allows. The test therefore keeps `for (Class<?> table : ...)`, creates `seen` per table, and hands `List.of(table)` to `forEachConstant`. The lambda captures `seen`, which is effectively final inside each iteration. Suppose id 7 appears once in StringResourceIds and once in LayoutResourceIds. Both adds return true, before and after. If id 7 appears twice within IdResourceIds, the second add returns false and the test fails with "IdResourceIds.<name>".

In `twinTablesAgree` the kMQTj_2 loop becomes `forEachArray(List.of(kMQTj_2.class), ...)`, with `ids` as the first argument of `assertArrayEquals`. Because of that, the local `arrays` list is no longer needed. The first count check then asks `fields(kMQTj_2.class, int[].class).size()` directly, still for 12, and still before the comparisons. The comment mentions "the loop below", so I reword it to refer to the walk. The kMQTj_2 array is read first and the ResourceIdTable array second, the same as the left-to-right argument evaluation today. The message stays `field.getName()`. The styleableN/attrSetNN loop and the two `sortedConstants` comparisons stay untouched. `sortedConstants` already reduces its walk to a stream, so nothing there repeats the pattern.

`attrResourceIdsOccurInStyleable10` moves into a one-table `forEachConstant`. The local `id` is still read first and the linear `anyMatch` scan stays, with the same `field.getName()` message. The lambda in `anyMatch` captures `id`, which is a local of the outer lambda and effectively final, so that still compiles.

About typing: `List.of(AttrIds.class, StyleableAttrs.class)` passed where `List<Class<?>>` is expected infers its element type from the target. The `TABLES` constant already relies on exactly this inference, so I need no casts or explicit type arguments. The two interfaces are private and nested, so no new import is needed. `ArrayList` stays in use by `fields`.

The file's header comment says each test gathers fields with `fields` and reads them with `intValue` or `array`. That stays roughly true, but it would now mislead about where the gathering happens, so I update it to say that tests hand their rule to a walker. The comments on the walkers state what a reader needs. Tables are visited in list order, and fields in the order `fields` returns them. `forEachArray` reads through `array`, so non-public arrays still fail loudly.

No check gets weaker. Every assertion keeps its condition, its expected and actual operands and its message text. The set of fields each test visits is unchanged, because the walkers call the same `fields(table, type)` filter with the same exact-type comparison. A good test of the refactor itself is that the suite passes unchanged on the current tables. An injected repeat or descending pair in any `int[]` should produce the same "Table.field at i" message as before. An injected name without a hex suffix should still fail on the find step and not on a value read.

@@ -1,6 +1,7 @@
 /*
- * Checks generated resource-id tables through reflection: each test gathers static int or int[]
- * fields with fields, reads them with intValue or array, and asserts one rule. The rules cover
+ * Checks generated resource-id tables through reflection: each test hands one rule to
+ * forEachConstant or forEachArray, which gather static int or int[] fields with fields; rules read
+ * them with intValue or array, and name failures with label. The rules cover
  * ascending arrays, hex-named constants, in-range indices, matching twin tables and repeat-free id
  * tables. A reflective failure becomes an AssertionError, so an unreadable table fails instead of
  * being skipped.
@@ -62,6 +63,45 @@
         return found;
     }
 
+    /** A rule applied to one static int constant; it reads the value itself with intValue. */
+    private interface ConstantCheck {
+        void check(Class<?> table, Field field);
+    }
+
+    /** A rule applied to one static int[] field, given its table, field and contents. */
+    private interface ArrayCheck {
+        void check(Class<?> table, Field field, int[] ids);
+    }
+
+    /**
+     * Visits every static int of each table, tables in list order and fields in the order fields
+     * returns them. No value is read here, so a rule may skip a field without reading it.
+     */
+    private static void forEachConstant(List<Class<?>> tables, ConstantCheck check) {
+        for (Class<?> table : tables) {
+            for (Field field : fields(table, int.class)) {
+                check.check(table, field);
+            }
+        }
+    }
+
+    /**
+     * Visits every static int[] of each table, reading it with array, so a non-public array still
+     * fails with the table and field in its message.
+     */
+    private static void forEachArray(List<Class<?>> tables, ArrayCheck check) {
+        for (Class<?> table : tables) {
+            for (Field field : fields(table, int[].class)) {
+                check.check(table, field, array(table, field.getName()));
+            }
+        }
+    }
+
+    /** The Table.field text that failure messages use. */
+    private static String label(Class<?> table, String name) {
+        return table.getSimpleName() + "." + name;
+    }
+
     private static int intValue(Field field) {
         try {
             return field.getInt(null);
@@ -76,7 +116,7 @@
             // AssertionError naming the table and field.
             return (int[]) table.getField(name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(table.getSimpleName() + "." + name, e);
+            throw new AssertionError(label(table, name), e);
         }
     }
 
@@ -88,16 +128,13 @@
 
     @Test
     void everyArrayIsStrictlyAscending() {
-        for (Class<?> table : TABLES) {
-            for (Field field : fields(table, int[].class)) {
-                int[] ids = array(table, field.getName());
-                // Strict order also forbids repeats; an empty or one-element array passes, and the
-                // message gives the index of the later element.
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(ids[i - 1] < ids[i], table.getSimpleName() + "." + field.getName() + " at " + i);
-                }
-            }
-        }
+        forEachArray(TABLES, (table, field, ids) -> {
+            // Strict order also forbids repeats; an empty or one-element array passes, and the
+            // message gives the index of the later element.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(ids[i - 1] < ids[i], label(table, field.getName()) + " at " + i);
+            }
+        });
     }
 
     @Test
@@ -106,29 +143,27 @@
         // fails find. parseUnsignedInt accepts values above Integer.MAX_VALUE, so a suffix of
         // ffffffff must hold -1.
         Pattern hexSuffix = Pattern.compile("[0-9a-f]{8}$");
-        for (Class<?> table : List.of(DrawableIds.class, StyleIds.class, ColorIds.class, DimenIds.class, LayoutIds.class)) {
-            for (Field field : fields(table, int.class)) {
-                Matcher m = hexSuffix.matcher(field.getName());
-                assertTrue(m.find(), table.getSimpleName() + "." + field.getName());
-                assertEquals(Integer.parseUnsignedInt(m.group(), 16), intValue(field), table.getSimpleName() + "." + field.getName());
-            }
-        }
+        forEachConstant(List.of(DrawableIds.class, StyleIds.class, ColorIds.class, DimenIds.class, LayoutIds.class), (table, field) -> {
+            Matcher m = hexSuffix.matcher(field.getName());
+            String name = label(table, field.getName());
+            assertTrue(m.find(), name);
+            assertEquals(Integer.parseUnsignedInt(m.group(), 16), intValue(field), name);
+        });
     }
 
     @Test
     void indexConstantsLieInsideTheirArray() {
         Pattern named = Pattern.compile("(attrSet\\d+)Index(\\d+)");
-        for (Class<?> table : List.of(AttrIds.class, StyleableAttrs.class)) {
-            for (Field field : fields(table, int.class)) {
-                Matcher m = named.matcher(field.getName());
-                // matches needs the whole name, so attrSet03Index5 must equal 5 and be less than
-                // attrSet03.length; names that do not match are skipped here.
-                if (m.matches()) {
-                    assertEquals(Integer.parseInt(m.group(2)), intValue(field), field.getName());
-                    assertTrue(intValue(field) < array(table, m.group(1)).length, field.getName());
-                }
-            }
-        }
+        forEachConstant(List.of(AttrIds.class, StyleableAttrs.class), (table, field) -> {
+            Matcher m = named.matcher(field.getName());
+            // matches needs the whole name, so attrSet03Index5 must equal 5 and be less than
+            // attrSet03.length; names that do not match are skipped here without being read.
+            if (m.matches()) {
+                int index = intValue(field);
+                assertEquals(Integer.parseInt(m.group(2)), index, field.getName());
+                assertTrue(index < array(table, m.group(1)).length, field.getName());
+            }
+        });
         // These tables are checked as holding only index constants, so every static int in each
         // must fall in [0, length) of the named array.
         assertIndicesBelow(ResourceIds.class, ResourceIds.styleable10.length);
@@ -137,10 +172,10 @@
     }
 
     private static void assertIndicesBelow(Class<?> table, int length) {
-        for (Field field : fields(table, int.class)) {
+        forEachConstant(List.of(table), (owner, field) -> {
             int index = intValue(field);
-            assertTrue(index >= 0 && index < length, table.getSimpleName() + "." + field.getName());
-        }
+            assertTrue(index >= 0 && index < length, label(owner, field.getName()));
+        });
     }
 
     @Test
@@ -150,14 +185,12 @@
         for (int n = 1; n <= 27; n++) {
             assertArrayEquals(array(ResourceIds.class, "styleable" + n), array(AttrIds.class, String.format("attrSet%02d", n)), "set " + n);
         }
-        List<Field> arrays = fields(kMQTj_2.class, int[].class);
-        // With equal counts, ResourceIdTable has no declared array that the loop below does not
-        // visit.
-        assertEquals(12, arrays.size());
+        // With equal counts, ResourceIdTable has no declared array that the walk over kMQTj_2
+        // below does not visit.
+        assertEquals(12, fields(kMQTj_2.class, int[].class).size());
         assertEquals(12, fields(ResourceIdTable.class, int[].class).size());
-        for (Field field : arrays) {
-            assertArrayEquals(array(kMQTj_2.class, field.getName()), array(ResourceIdTable.class, field.getName()), field.getName());
-        }
+        forEachArray(List.of(kMQTj_2.class), (table, field, ids) ->
+                assertArrayEquals(ids, array(ResourceIdTable.class, field.getName()), field.getName()));
         // Beyond the arrays, both pairs must hold the same multiset of int constants.
         assertArrayEquals(sortedConstants(ResourceIds.class), sortedConstants(AttrIds.class));
         assertArrayEquals(sortedConstants(ResourceIdTable.class), sortedConstants(kMQTj_2.class));
@@ -165,12 +198,12 @@
 
     @Test
     void attrResourceIdsOccurInStyleable10() {
-        for (Field field : fields(AttrResourceIds.class, int.class)) {
+        forEachConstant(List.of(AttrResourceIds.class), (table, field) -> {
             int id = intValue(field);
             // This is a linear scan, so each id only has to appear somewhere in styleable10, at
             // any position.
             assertTrue(Arrays.stream(ResourceIds.styleable10).anyMatch(entry -> entry == id), field.getName());
-        }
+        });
     }
 
     @Test
@@ -179,9 +212,8 @@
             // Each table gets a fresh set, so the same id in two tables passes, while a repeat
             // within one table fails because add returns false.
             Set<Integer> seen = new HashSet<>();
-            for (Field field : fields(table, int.class)) {
-                assertTrue(seen.add(intValue(field)), table.getSimpleName() + "." + field.getName());
-            }
+            forEachConstant(List.of(table), (owner, field) ->
+                    assertTrue(seen.add(intValue(field)), label(owner, field.getName())));
         }
     }
 }
